Decoding a date-time from a characteristic hides its problems. When bytes are missing, the caller's default comes back, by default the current time, and nothing shows that it isn't a real reading. Impossible dates are silently turned into different ones, and an unsupported field format quietly counts as zero bytes wide. Please make each of these cases leave a warning in the device log with enough detail to diagnose the peripheral. It should also be possible to switch on a trace of successful decodes. Returned values must stay exactly as they are.

The date-time decoder has two ways of returning a plausible number that is not what the peripheral sent, and neither leaves a trace. The first is the missing-field branch, which simply returns defaultMillis. Since that parameter defaults to System.currentTimeMillis(), a truncated value looks like a reading taken just now, which is about the hardest wrong answer to notice.

The second is at the end, where the fields have been set on a Calendar and its timeInMillis is returned directly. A Calendar is lenient unless told otherwise, so an impossible field is carried into its neighbours rather than rejected. There is also a smaller gap in the width helper: any format other than the three unsigned ones falls to the else branch and yields 0, so an offset built from it is wrong with no hint as to why.

The wanted outcome is diagnostics only, so I leave every return value alone. Making the calendar strict would be the obvious way to expose bad dates, but it would turn a rolled-over result into an exception for callers that get a number today. Returning the default for impossible dates would likewise change results. A warning through android.util.Log gives the evidence without either effect, and it belongs to the same platform as the Bluetooth class already in use.

For missing fields, a bare "incomplete" message would not help much, so the warning names the absent fields, the characteristic's uuid, the offset, the value's length and the default being returned. Take a six-byte value read at offset 0: the seconds byte would sit at position 6, past the end. Today the caller gets defaultMillis and that is all. With the change it still gets defaultMillis, and the log says that seconds is missing and that the value length is 6. Length and offset together separate a peripheral that sends too little from a caller that passes the wrong offset. I log the length rather than the bytes, because the value may also carry the measurement itself.

For impossible dates I considered range checks such as a month between 1 and 12 and a day between 1 and 31. They would miss 30 February, and getting month lengths and leap years right would repeat what Calendar already knows. Reading the fields back after the time is computed and comparing them with the encoded ones catches every kind of rollover with one rule. The only adjustment is adding one to the month, because Calendar counts months from 0.

Take the encoded fields 2023, 2, 30, 10, 15, 0. The present code returns the millis for 2 March 2023 at 10:15 local time and says nothing. The new code returns the same millis and warns that [2023, 2, 30, 10, 15, 0] was resolved to [2023, 3, 2, 10, 15, 0]. A zero month is caught the same way: 2023, 0, 15 becomes 15 December 2022, and the two lists differ in year and month. A local time skipped by a daylight saving change also differs on read-back. That warning is deserved, because the returned instant does not show the clock time that was sent, so the message speaks of a local time that does not exist rather than of corrupt data.

A valid date produces no warning, but the millis depend on the device's default zone, which matters when two devices disagree about the same bytes. I therefore add a debug line with the fields, the zone id and the millis. It is guarded by Log.isLoggable, which is off at debug level by default, so ordinary use stays quiet and reading times are not written out unless someone asks. The tag stays short because older Android versions reject tags longer than 23 characters in that call.

In the width helper the else branch still evaluates to 0, now after a warning that gives the format in hex. Passing 0x22, a signed 16-bit format, returns 0 before and after, but the log then names 0x22. The three supported formats never reach that branch, so they gain no output.

Tests should pin the return values first: defaultMillis for the six-byte value, the 2 March instant for 30 February, and 0 for 0x22. After that they should check that each of these logs one warning and that a valid date logs none. Plain JVM tests need a stand-in for Log or default return values enabled, since the stubbed Android classes otherwise throw; whether the project already sets that up still has to be checked. I also extend the function's documentation to mention the rollover, because a caller reading it now would only learn about missing fields.

@@ -7,7 +7,11 @@
 package com.ixtatia.android.htp
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.util.Log
 import java.util.Calendar
+
+// Kept under the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val TAG = "GattCharacteristic"
 
 fun BluetoothGattCharacteristic.isIndicatable(): Boolean {
     return containsProperty(BluetoothGattCharacteristic.PROPERTY_INDICATE)
@@ -34,13 +38,19 @@
         BluetoothGattCharacteristic.FORMAT_UINT8 -> 1
         BluetoothGattCharacteristic.FORMAT_UINT16 -> 2
         BluetoothGattCharacteristic.FORMAT_UINT32 -> 4
-        else -> 0
+        else -> {
+            Log.w(TAG, "Format 0x${Integer.toHexString(format)} is not an unsigned integer format, using a width of 0")
+            0
+        }
     }
 }
 
 /**
  * Returns timestamp in millis encoded in characteristic value starting at [offset],
  * or [defaultMillis] if any of the date fields is missing.
+ *
+ * Fields that do not form an existing local time are rolled over to one that does. Both cases
+ * are logged as warnings, since the returned value alone does not reveal them.
  */
 fun BluetoothGattCharacteristic.getTimeInMillis(offset: Int, defaultMillis: Long = System.currentTimeMillis()): Long {
     // Relative to offset the fields sit at +0 (year, two bytes), +2 month, +3 day, +4 hours, +5
@@ -55,6 +65,17 @@
     // getIntValue yields null when a field lies past the end of the value, so a short value
     // returns the default.
     if (year == null || month == null || day == null || hours == null || minutes == null || seconds == null) {
+        val missing = listOf(
+            "year" to year,
+            "month" to month,
+            "day" to day,
+            "hours" to hours,
+            "minutes" to minutes,
+            "seconds" to seconds
+        ).filter { it.second == null }.joinToString { it.first }
+        // Only the length is logged, as the value may hold more than the date-time.
+        Log.w(TAG, "Incomplete date-time in $uuid at offset $offset: missing $missing, " +
+                "value length ${value?.size}, returning default $defaultMillis")
         return defaultMillis
     }
 
@@ -70,5 +91,25 @@
     calendar.set(Calendar.SECOND, seconds)
     calendar.set(Calendar.MILLISECOND, 0)
 
-    return calendar.timeInMillis
+    val millis = calendar.timeInMillis
+
+    // The calendar is lenient and carries impossible fields over into their neighbours, so reading
+    // the fields back shows whether the encoded date-time was taken as it stands.
+    val encoded = listOf(year, month, day, hours, minutes, seconds)
+    val resolved = listOf(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        calendar.get(Calendar.SECOND)
+    )
+    if (resolved != encoded) {
+        Log.w(TAG, "Date-time $encoded in $uuid at offset $offset does not exist as a local time, resolved to $resolved")
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Decoded date-time $encoded in $uuid using zone ${calendar.timeZone.id} to $millis")
+    }
+
+    return millis
 }
